Rows in the renvoria details list are matched between two submitted lists by id alone, although the list mixes several kinds of row. When a label and a question happen to carry the same id, the list treats them as one item that changed, so one kind of row is animated into an unrelated kind, and a row that did not change can be paired with the wrong neighbour. Two items should count as the same row only if they share an id and are shown as the same kind of row. Replacing one kind with another should then be a removal and an insertion. View type codes and same-kind updates must stay as they are.

The adapter shows several HomeCardItem classes in one list, and diffCallback decides which old item corresponds to which new item. Its areItemsTheSame compares only oldItem.id and newItem.id. That is enough in a list of one class, but here the same property belongs to labels, dividers, expandable texts, questions and the top section. Nothing in the callback says that an id is unique across those classes, and since they describe different content, their ids are probably assigned independently of one another.

The cause is therefore a missing part of the row's identity. getItemViewType already knows that a RecyclerViewLabelData and a RecyclerViewRenvoriaQuestionData are different kinds of row, because it gives them different codes. The diff never asks that question. It accepts the pair on the id and leaves areContentsTheSame to find out that the two objects are unequal.

Take an old list whose only item is a RecyclerViewLabelData with id 7, and a new list whose only item is a RecyclerViewRenvoriaQuestionData with id 7. Under the present lines, areItemsTheSame compares 7 with 7 and returns true. Equality between the two classes should then be false, so DiffUtil reports a change at position 0. RecyclerView has to use a different holder, because the view type goes from 2 to 5, and the default animator cross-fades the label into the question as if one had become the other. The final content is right, but the transition describes something that did not happen.

With the view type included, the ids still match, but 2 is not equal to 5, so areItemsTheSame returns false. DiffUtil then reports one removal and one insertion, which is what really happened to the list. Contents are not compared for that pair at all, since DiffUtil only calls areContentsTheSame for items it has already accepted as the same.

A second case matters more when both rows exist at once. Suppose the old list holds a label and a question, both with id 7, and the new list holds only the question. Today the new question is an acceptable match for either old row. If the diff pairs it with the label, the label is reported as changed and the real question row, which did not change, is removed. With the extra condition only the old question qualifies, so the label is simply removed and the question stays where it is.

I considered comparing javaClass on the two items instead. It would be shorter, but it is not the same rule as the one that picks the holder. The present mapping uses `is` checks, so a subclass of a supported class would share its parent's holder, and a javaClass comparison would split two rows that the list draws identically. The view type is the definition of row kind that this adapter already has, so the diff should use that one.

getItemViewType itself cannot serve the diff, because it takes a position in the adapter's current list, while the callback receives items from both the old and the new list. So I move the class mapping into a companion function, viewTypeOf, which takes an item. getItemViewType passes it getItem(position), and the callback calls it on each side. The function only runs type checks and touches no adapter state, which matters because ListAdapter normally computes its diff on a background thread.

Once the codes are also part of row identity, bare numbers in separate places become harder to follow. I give them names in the companion and use the same names in the mapping and in onCreateViewHolder. The values stay 1 to 5, with 99 for everything else. I keep the numbers deliberately: getItemViewType is public, so an item decoration or similar code elsewhere might compare against them, and the fix has no reason to disturb that.

Unsupported classes need a moment's thought. Two items of different unsupported classes both map to 99, so if they share an id they still count as the same row, as they do today. That is acceptable, because both are drawn as the same bare empty view and there is no visible difference to animate. A supported item replaced by an unsupported one with the same id, for example an expandable text with code 4 followed by an unsupported item with code 99, now becomes a removal and an insertion. onCreateViewHolder still sends 99 to its else branch, so the crash report and the empty view work as before.

Updates within one kind must keep their current behaviour, because that is the reason for matching by id in the first place. A label with id 7 and new text still gives equal ids and the code 2 on both sides, so areItemsTheSame returns true. Its unequal contents still lead to a change at its position, and the row is redrawn in place. I check the id first in the condition, so the class mapping runs only for pairs whose ids already match and the usual mismatch costs no more than it does now.

For callers the difference is limited to the notifications. RenvoriaDetailsFragment builds the adapter with its two callbacks, and the constructor does not change, so that line keeps compiling and both handlers are passed on as before. An observer registered on the adapter will see a removal and an insertion, where it used to see a change, when the kind of row differs under a shared id.

Several comments have to follow the code. The header says that getItemViewType owns the mapping, and the note inside that method says its codes must equal the cases in onCreateViewHolder. Both should now point to viewTypeOf. The KDoc on diffCallback says rows are matched by id, which would no longer be the whole rule. The comment on the casts in onBindViewHolder should name the mapping too, since their safety depends on it.

A test should submit one list, wait for it to be committed, register an observer and then submit the second list. A label replaced by a question with the same id should give a removal and an insertion and no change. A label with the same id and different text should still give exactly one change. The label-and-question case should give a single removal, and I would also pin the codes returned by getItemViewType for each supported class, so that a later rearrangement of the mapping cannot shift them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mixed HomeCardItem rows and picks a holder by each item's runtime class.
- * getItemViewType maps each supported class to a code from 1 to 5. onCreateViewHolder turns that
- * code into the matching holder, and onBindViewHolder casts the item back to the class, so all
- * three mappings must stay in step. Items of any other class get code 99, which is reported to
+ * viewTypeOf maps each supported class to a code from 1 to 5, which getItemViewType returns.
+ * onCreateViewHolder turns that code into the matching holder, and onBindViewHolder casts the item
+ * back to the class, so all three mappings must stay in step. The diff compares the same code
+ * together with the id, because items of different classes may share an id without being the same
+ * row. Items of any other class get code 99, which is reported to
  * crash reporting and shown as an empty view. The two constructor callbacks are passed only to the
  * holders that raise expand and question clicks.
  */
@@ -36,13 +38,38 @@
 ) : ListAdapter<HomeCardItem, RecyclerView.ViewHolder>(diffCallback) {
 
     private companion object {
+        private const val VIEW_TYPE_TOP_SECTION = 1
+        private const val VIEW_TYPE_LABEL = 2
+        private const val VIEW_TYPE_DIV = 3
+        private const val VIEW_TYPE_TITLE_AND_TEXT = 4
+        private const val VIEW_TYPE_QUESTION = 5
+
+        // Shared by every class without a holder of its own; onCreateViewHolder handles it in else.
+        private const val VIEW_TYPE_UNSUPPORTED = 99
+
         /**
-         * Rows are matched by id, so a changed item with the same id is redrawn in place rather
-         * than removed and re-inserted; contents are compared with equals.
+         * The kind of row an item is shown as. It takes the item rather than a position, because
+         * the diff has to ask about items of the old list and of the new list. It may run on the
+         * diff's background thread, so it must not read adapter state.
+         */
+        private fun viewTypeOf(item: HomeCardItem): Int =
+            when(item) {
+                is RecyclerViewKidsRenvoriaDetailsTopSectionData -> VIEW_TYPE_TOP_SECTION
+                is RecyclerViewLabelData -> VIEW_TYPE_LABEL
+                is RecyclerViewDivData -> VIEW_TYPE_DIV
+                is RecyclerViewTitleAndTextData -> VIEW_TYPE_TITLE_AND_TEXT
+                is RecyclerViewRenvoriaQuestionData -> VIEW_TYPE_QUESTION
+                else -> VIEW_TYPE_UNSUPPORTED
+            }
+
+        /**
+         * Rows are matched by id and view type. A changed item of the same kind is redrawn in
+         * place, while an item of another kind that has the same id is a different row, so the old
+         * row is removed and the new one inserted. Contents are compared with equals.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<HomeCardItem>() {
             override fun areItemsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean =
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
 
             override fun areContentsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean =
                 oldItem == newItem
@@ -50,20 +77,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The codes here must equal the cases in onCreateViewHolder. For example, a
-        // RecyclerViewDivData at position 3 gives 3, which creates a DivViewHolder.
-        return when(getItem(position)) {
-            is RecyclerViewKidsRenvoriaDetailsTopSectionData -> 1
-            is RecyclerViewLabelData -> 2
-            is RecyclerViewDivData -> 3
-            is RecyclerViewTitleAndTextData -> 4
-            is RecyclerViewRenvoriaQuestionData -> 5
-            else -> 99
-        }
+        // The diff matches rows with the same mapping, so it must not be bypassed here. For example,
+        // a RecyclerViewDivData gives VIEW_TYPE_DIV, which creates a DivViewHolder.
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast is safe only because the holder type was chosen from the same item class;
+        // Each cast is safe only because viewTypeOf chose the holder type from the same item class;
         // EmptyViewHolder has no branch, so it is never bound.
         when(holder) {
             is CreatorViewHolder -> holder.bind(getItem(position) as RecyclerViewKidsRenvoriaDetailsTopSectionData)
@@ -76,11 +96,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> CreatorViewHolder(KidsDetailsTopSectionBinding.inflate(parent.getLayoutInflater(), parent, false))
-            2 -> LabelViewHolder(RenvoriaTextView(parent.context, R.string.renvoriaFontMedium))
-            3 -> DivViewHolder(EmptyBinding.inflate(parent.getLayoutInflater(), parent, false))
-            4 -> ExpandableTextViewHolder(ConstraintTextsBinding.inflate(parent.getLayoutInflater(), parent, false), onExpandButtonSelected)
-            5 -> RenvoriaQuestionViewHolder(QuestionCardBinding.inflate(parent.getLayoutInflater(), parent, false), onQuestionSelected)
+            VIEW_TYPE_TOP_SECTION -> CreatorViewHolder(KidsDetailsTopSectionBinding.inflate(parent.getLayoutInflater(), parent, false))
+            VIEW_TYPE_LABEL -> LabelViewHolder(RenvoriaTextView(parent.context, R.string.renvoriaFontMedium))
+            VIEW_TYPE_DIV -> DivViewHolder(EmptyBinding.inflate(parent.getLayoutInflater(), parent, false))
+            VIEW_TYPE_TITLE_AND_TEXT -> ExpandableTextViewHolder(ConstraintTextsBinding.inflate(parent.getLayoutInflater(), parent, false), onExpandButtonSelected)
+            VIEW_TYPE_QUESTION -> RenvoriaQuestionViewHolder(QuestionCardBinding.inflate(parent.getLayoutInflater(), parent, false), onQuestionSelected)
             else -> {
                 // An unknown type does not crash the list: it is reported at a low sample rate,
                 // and a bare View takes the slot.
